The profile sync test that covers the sync period has a timing gap. After the forced sync, the test changes the preferences at once: it removes the master password and shortens the sync period. The settings copy from that forced download reaches the preferences only after the service stops, so it may still be pending at that point. If it lands late, it puts the master password back by itself. The final check can then pass even when the last unforced start copies nothing. The test should wait for each copy to finish and prove that the last start really copied the settings again.

The second test runs three syncs in a row. First it stores a last-modified time one hour back, and an unforced sync skips the download. Then a forced sync downloads the 12 rows and moves the stored time forward. Finally it deletes the row for D112, writes "0" under the sync-time key (the trailing space is kept) and removes the master password. It runs an unforced sync and waits until the master password exists again, treating its return as proof that the settings were copied once more. Then it checks that 11 rows remain.

The class header and the first test both say that settings from the downloaded data reach the preferences later than the table, after the service has stopped itself. The first test handles this: it waits for the last key, "PREF_TWELVE_MONTH_PROFILE_VIEW_COUNT", before reading any setting. The second test does not wait after its forced sync. It only checks the table and the stored time, which `sync` already guarantees, and then edits the preferences at once.

So the forced sync's settings copy may still be in flight when the master password is removed. If it lands during the next `sync(false)` or the following idle loop, it writes the master password back. The wait then ends on a key this last start never touched. The test's stated purpose, "a key whose return shows that the settings were copied again", is then not met. The same late copy may also overwrite the shortened sync period, depending on which keys the downloaded data carries. The test would then run the last start under a period it did not choose. In both cases the result depends on ordering, not on what the service does.

Take two orderings. If the forced sync's copy finishes before the removal, the present lines work as intended: the password is gone, and only a fresh copy brings it back. If the copy runs after the removal, the present lines see the password return, find 11 rows, and pass even if the last start copied no settings at all. After the change, the test waits for the forced copy to finish and asserts the copied master password value before touching the preferences. The removal then happens on a settled state, and the second ordering cannot occur.

I want the wait in one place, because the test now needs it twice and the first test already needs it. I put it in a small helper next to `profiles()`. It idles until "PREF_TWELVE_MONTH_PROFILE_VIEW_COUNT" exists. That key is the one the first test already treats as the last key written, so the helper adds no new assumption about the copy order. The first test then calls the helper in place of its inline wait, and its comment says the test waits for the copy to finish.

Waiting on the master password alone would leave a smaller form of the same doubt: the password might come back before the rest of the copy. So before the last unforced start, I also remove the twelve-month key, the last one copied. I then wait through the helper, which ends only once the whole copy has run again. Afterwards I assert the master password value "standin-master-password" and the twelve-month count "200". These are the same values the first test expects from the downloaded data. This is stricter than today's presence check: a wrong value now fails, where before any value passed.

Another option is to clear every copied key before each sync and compare them all. That repeats the first test's assertions and says nothing new about the sync period. The other option, polling the password with a longer wait, does not remove the race; it only hides it. Waiting for a settled state before each edit is the direct fix, and it reuses the pattern the first test already trusts.

The forced sync is the first point in this test where settings are copied. The first unforced start skips the download, and the header suggests a skipped start copies nothing, so the helper's wait after the forced sync waits on a real copy, not on a key left from setup. I do not add an assertion that the skipped start copies nothing. That absence could only be checked at one moment, and with a late copy it would prove little. I also leave the stored last-modified time after the final start unchecked. The lines here do not fix whether an unchanged file updates it.

The rest stays as it is: the row count checks, the expected 11 after the deletion, the use of the sync-time key exactly as written with its trailing space, and the `sync` helper itself. The preference edit becomes a chained builder over several lines in the file's style. The header comment gains a short clause saying the tests wait for the settings copy before they read or change the preferences, so the rule is stated where a reader first learns about the delay.

What the test now pins down: a forced sync leaves the settings fully copied before anything else happens. An unforced start under a zero sync period copies the settings again, with the same values. That same start does not download the unchanged file again, shown by the 11 rows.

@@ -3,7 +3,8 @@
  * and starts that service by hand, then waits until it stops itself. Only after that does the test
  * read the profile table and the shared preferences. The last-modified time, stored in seconds,
  * decides whether an unforced start downloads anything. Settings taken from the downloaded data
- * reach the preferences later than the table does.
+ * reach the preferences later than the table does, so the tests wait for that copy to finish before
+ * they read or change the preferences.
  */
 package com.melvenix.vadhuvarsuchak.receiver;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Waits until the settings copied from the downloaded data have all reached the preferences.
+     * They arrive after the service has stopped, and the twelve month view count is the last key
+     * written, so its presence means the whole copy is done.
+     */
+    private void awaitSettings() throws Exception {
+        StandIns.idleUntil(() -> prefs.contains("PREF_TWELVE_MONTH_PROFILE_VIEW_COUNT"));
+    }
+
     @Test
     public void syncDownloadsTheProfilesAndCopiesTheSettings() throws Exception {
         // The time is in seconds to match the stored last-modified value, so a sync run after this
@@ -69,9 +79,9 @@
         // The downloaded data yields 12 profile rows.
         assertEquals(12, profiles());
         assertTrue(prefs.getLong("PREF_DATABASE_LAST_MODIFIED", 0) >= before);
-        // The settings are copied after the service stops, so the test waits for the last key
-        // before reading any of them.
-        StandIns.idleUntil(() -> prefs.contains("PREF_TWELVE_MONTH_PROFILE_VIEW_COUNT"));
+        // The settings are copied after the service stops, so the test waits for the copy to
+        // finish before reading any of them.
+        awaitSettings();
         assertEquals("standin-master-password", prefs.getString(PreferenceStore.keyAppMasterPassword, null));
         assertEquals("910000000000", prefs.getString(PreferenceStore.keyAppSupportPhoneNumber, null));
         assertEquals("http://127.0.0.1:18080", prefs.getString("PREF_APP_DASHBOARD_URL", null));
@@ -94,14 +104,26 @@
         sync(true);
         assertEquals(12, profiles());
         assertTrue(prefs.getLong("PREF_DATABASE_LAST_MODIFIED", 0) > anHourAgo);
+        // The forced sync copies the settings after the service stops. The test waits for that
+        // copy to finish before it changes the preferences below; otherwise the late copy can put
+        // the master password back by itself and may overwrite the shorter sync period, so the
+        // check after the next start would pass whether or not that start copied anything.
+        awaitSettings();
+        assertEquals("standin-master-password", prefs.getString(PreferenceStore.keyAppMasterPassword, null));
 
         // a shorter period set remotely lets a normal start check again; an unchanged file is not downloaded again
         DatabaseManager.getInstance().getDatabase().delete("CompleteData1", "book_id = ?", new String[]{"D112"});
         // The key contains a trailing space and is used exactly as written. Removing the master
-        // password gives the test a key whose return shows that the settings were copied again.
-        prefs.edit().putString("PREF_CHANGE_SERVER_SYNC_TIME ", "0").remove(PreferenceStore.keyAppMasterPassword).commit();
+        // password and the last copied key gives the test keys whose return shows that the whole
+        // settings copy ran again for this start, not that an earlier copy was still pending.
+        prefs.edit().putString("PREF_CHANGE_SERVER_SYNC_TIME ", "0")
+                .remove(PreferenceStore.keyAppMasterPassword)
+                .remove("PREF_TWELVE_MONTH_PROFILE_VIEW_COUNT")
+                .commit();
         sync(false);
-        StandIns.idleUntil(() -> prefs.contains(PreferenceStore.keyAppMasterPassword));
+        awaitSettings();
+        assertEquals("standin-master-password", prefs.getString(PreferenceStore.keyAppMasterPassword, null));
+        assertEquals("200", prefs.getString("PREF_TWELVE_MONTH_PROFILE_VIEW_COUNT", null));
         // The row deleted above is not restored, so 12 minus 1 gives 11.
         assertEquals(11, profiles());
     }
